The bet form builds and sends its packet twice, once for the confirm button and once for Enter or Search in the amount field, as two near-identical blocks. Any fix to the packet or the amount scaling must be made in both places, and the copies can drift apart. The two paths should share one implementation, and each should keep its current behaviour.

Today the confirm button's click listener and the amount field's key listener each hold their own copy of the same routine. Each copy reads the text, parses it with Integer.valueOf, and puts evt "fb" into a JSONObject. It then puts AG, which is the amount times 1000L in langquat and the plain amount otherwise, followed by Bet and ID. It logs the packet, hands it to CubeiaClient and dismisses the dialog. Both copies catch JSONException and NumberFormatException the same way. The only real difference is that the button shows the waiting dialog before sending and the key path does not. The key path also checks for empty text first, but that check sits outside the copied block.

I want one private method that owns the packet and takes a flag saying whether to show the waiting dialog. The button calls it with true. The key path keeps its own empty-text guard and calls it with false. I considered having the key path simply call performClick on the button. That would show the waiting dialog on Enter, which the key path does not do today, so I am not using it. I am also not folding the empty-text check into the method. The button path deliberately lets empty text fail in Integer.valueOf and stay open, and the guard only affects whether the key path calls anything at all.

The order of the puts, the 1000L long scaling, and the rule that dismiss happens only after sendServicePacket returns all stay exactly as they are. The comment about Integer.valueOf failing on empty or out-of-range text moves onto the new method, because that is now where the parsing happens. After a send, the key listener still falls through to the payout update and still returns false, so it behaves as it did before.

For example, in langquat, typing "5" and pressing the button sends {"evt":"fb","AG":5000,"Bet":2,"ID":…} after showing the waiting dialog, both now and afterwards. Pressing the button with "" logs a NumberFormatException and keeps the dialog open, both now and afterwards. Pressing Enter with "" still sends nothing. A test should pin down that the button path and the Enter path produce identical packets, and that only the button path triggers the waiting dialog.

@@ -144,38 +144,10 @@
 			}
 		});
 		
-		// Integer.valueOf throws NumberFormatException on empty text, non-digits or a value
-		// outside int range; the catch then sends nothing and the dialog stays open.
 		rootView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject data = new JSONObject();
-				try {
-					String strag = edt.getText().toString();
-					int ag = Integer.valueOf(strag);
-					data.put("evt", "fb");
-					// In langquat the entered amount is scaled by 1000, so 5 is sent as 5000. This
-					// is long arithmetic, so large entries do not wrap.
-					if (LQ.gameApp == LQ.Game.langquat) {
-						data.put("AG", ag*1000L);
-					}else{
-						data.put("AG",ag);
-					}
-					data.put("Bet", bet);
-					data.put("ID", ID);
-
-					Log.i("BONGDA", "dat cuoc: " + data.toString());
-					// The waiting dialog is shown before the packet goes out, and this dialog
-					// closes only after sendServicePacket returns.
-					User.getSActivity().showWaitingDialog();
-					CubeiaClient.getInstance().sendServicePacket(data.toString());
-					dismiss();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-					
-				}
+				sendBet(true);
 			}
 		});
 		// item.tran must contain " - ": "A - B" gives t1 "A" and t2 "B", and without the separator
@@ -209,27 +181,7 @@
 					// Unlike the button path, this one skips empty text and shows no waiting
 					// dialog.
 					if (!edt.getText().toString().equals("")) {
-						JSONObject data = new JSONObject();
-						try {
-							String strag = edt.getText().toString();
-							int ag = Integer.valueOf(strag);
-							data.put("evt", "fb");
-							if (LQ.gameApp == LQ.Game.langquat) {
-								data.put("AG", ag*1000L);
-							}else{
-								data.put("AG",ag);
-							}
-							data.put("Bet", bet);
-							data.put("ID", ID);
-
-							Log.i("BONGDA", "dat cuoc: " + data.toString());
-							CubeiaClient.getInstance().sendServicePacket(data.toString());
-							dismiss();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						sendBet(false);
 					}
 				}
 				// Update the expected payout as the amount is typed
@@ -253,6 +205,41 @@
 		});
 	}
 	/**
+	 * Sends the bet packet for the amount in the field and closes the dialog. Integer.valueOf
+	 * throws NumberFormatException on empty text, non-digits or a value outside int range; the
+	 * catch then sends nothing and the dialog stays open.
+	 */
+	private void sendBet(boolean showWaiting) {
+		JSONObject data = new JSONObject();
+		try {
+			String strag = edt.getText().toString();
+			int ag = Integer.valueOf(strag);
+			data.put("evt", "fb");
+			// In langquat the entered amount is scaled by 1000, so 5 is sent as 5000. This
+			// is long arithmetic, so large entries do not wrap.
+			if (LQ.gameApp == LQ.Game.langquat) {
+				data.put("AG", ag*1000L);
+			}else{
+				data.put("AG",ag);
+			}
+			data.put("Bet", bet);
+			data.put("ID", ID);
+
+			Log.i("BONGDA", "dat cuoc: " + data.toString());
+			// When asked for, the waiting dialog is shown before the packet goes out, and this
+			// dialog closes only after sendServicePacket returns.
+			if (showWaiting) {
+				User.getSActivity().showWaitingDialog();
+			}
+			CubeiaClient.getInstance().sendServicePacket(data.toString());
+			dismiss();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * w and h are pixels. requestWindowFeature must run before setContentView, so these steps keep
 	 * this order; any exception is swallowed, and nothing shows if the activity is finishing.
 	 */
